Download requests cannot be taken back once they are made. Every call to startDownload goes to FileDownloader straight away. While an item is still QUEUED, cancelDownload ignores it, so a user who queues a long list of episodes cannot drop the ones further down. A repeated request for the same URL is sent to the downloader again and knocks a DOWNLOADING item back to QUEUED.

The service should keep waiting requests itself and hand only a couple at a time to the downloader. cancelDownload should drop a waiting request immediately. A repeated request should leave a queued or running download alone. Requests still waiting when the service is destroyed should end up CANCELLED rather than stuck in QUEUED. Start-intent users need a way to cancel as well, through a new CANCEL action (com.mivorio.dev245803.app709825.AudioCache.action.CANCEL) that takes FROM_URI.

Today startDownload does all of its queuing by setting the item to QUEUED, choosing the target path and immediately calling startService on FileDownloader. QUEUED is therefore only a label. The actual waiting line lives wherever the downloader keeps its pending intents, and the service has no handle on it. cancelDownload reflects that. It checks the item state and only sends the downloader's CANCEL action when the state is DOWNLOADING. When the state is QUEUED, the outer condition filters it out and nothing happens. Queue five episodes, change your mind about the last three, and they all download anyway.

There is a second weakness in the same lines. startDownload has no idea whether a URL is already on its way. Calling it twice for an item that is currently downloading sets the state back to QUEUED, which fires a STATUS_CHANGE through the map listener. It also fires off a second intent with the same target path. Episode screens call startDownload from a user action, so double taps are a realistic way to hit this.

I want the service to own the queue. Requests go into an ordered map keyed by URL, holding the URL, the target path chosen at queue time and the autoplay flag. A small set records which URLs have been handed to FileDownloader and not yet answered. A dispatch routine takes the oldest waiting request whenever fewer than MAX_ACTIVE_DOWNLOADS are in flight. It builds exactly the intent startDownload builds today: FROM_URI, TO_PATH, the audio accept header, AUTOPLAY, OVERWRITE forced to false and text/html as an unacceptable type. Then it starts the downloader. I use a LinkedHashMap rather than a deque because both operations I need are cheap on it: removal by URL when cancelling, and taking the first entry when dispatching.

The limit is a trade-off. With a limit of one, everything not currently downloading could be cancelled locally. But if FileDownloader can run transfers in parallel, which it probably can, that would slow a batch down noticeably. I pick two. One transfer keeps going while the next is already lined up at the downloader, and everything beyond that stays in the service where cancelling costs nothing.

Slots are freed in FileDownloaderReceiver. DOWNLOADED, CANCELLED and ERROR all end a download, and the receiver only listens for those three plus DOWNLOADING. So at the end of onReceive, any action other than DOWNLOADING removes the URL from the active set. If the URL was there, the receiver dispatches again. This happens after the existing branches, so the DOWNLOADED or ERROR announcement for the finished item goes out before the next item's intent is sent.

The release must not depend on cache.contains. The existing branches ignore replies for URLs that are not in the current map. That happens after selectCache has switched to another index file, because the loaded map replaces the old one outright. If the release sat inside those branches, a switch while downloads are running would leak both slots, and the queue would stall for good.

The new cancelDownload checks the local queue first. If the URL is waiting there, it is removed, the item becomes CANCELLED (if the current map still has it) and a CANCELLED broadcast keyed by FROM_URI goes out at once. That broadcast is the same one the receiver sends when the downloader reports a cancellation, so listeners cannot tell the two apart. I pull that intent out of the receiver into a broadcastDownloadCancelled helper next to broadcastCancelled so both paths share it.

If the URL is not waiting locally but is in the active set, or its state is DOWNLOADING, the downloader's CANCEL action is sent as before. The DOWNLOADING half keeps the old behaviour for items the service did not dispatch itself. The active-set half covers a request already handed over but not yet started. How FileDownloader treats a CANCEL for something it has not begun still has to be checked; it probably either drops the intent or answers CANCELLED. One case stays as it is: an item stuck in QUEUED from an older saved index, but unknown to this service instance, still gets no action.

startDownload keeps its cached fast path and its storage check unchanged. Inside the storage branch it first looks for the URL among waiting and active requests. A waiting request simply absorbs an autoplay wish, so tapping play on something already queued makes it start playing when it arrives. A waiting or active one returns true without touching the state or sending anything. Only a new request is set to QUEUED, has its directory created and its path stored, and is put in the queue, after which dispatch runs. The return value keeps its meaning for callers that treat false as a failure to report: true means accepted, false still means a null or empty URL, a destroyed service or no external storage. I reword its javadoc to say "queued" instead of "handed to the downloader".

onDestroy needs attention. Before this change, a destroyed service had already given everything to FileDownloader, so nothing was stranded on its side. Now requests still in the local queue would simply disappear. The index is saved right afterwards with those items marked QUEUED, and nothing would ever move them again. So before the final saveCache, each waiting URL is set to CANCELLED where the map has it and announced with the download-cancelled broadcast, and both collections are cleared. This has to run while cache is still non-null, which is why it sits before the save and before cache is nulled. Active downloads are left to the downloader, as before.

onStartCommand gets a CANCEL action that reads FROM_URI and calls cancelDownload, matching DOWNLOAD and DELETE. Without it, start-intent users could queue downloads but never withdraw them. The class comment at the top and the cancelDownload javadoc are rewritten, because both describe downloads going straight to FileDownloader.

As an example, suppose startDownload is called for A, B and C in a row. Today all three are set to QUEUED and three FileDownloader intents leave immediately. A later cancelDownload(C) sees QUEUED and does nothing, so C downloads anyway. Afterwards, A and B are dispatched and C waits in the service. cancelDownload(C) sets C to CANCELLED and sends the CANCELLED broadcast with FROM_URI set to C, and FileDownloader never hears of C. When A's DOWNLOADED reply arrives, A's slot is freed and the empty queue dispatches nothing.

A second example: startDownload(A) is called again while A is DOWNLOADING. Today the state drops to QUEUED and a second intent is sent. Afterwards the call returns true and nothing changes.

A test should pin down several things. Three requests should produce exactly two downloader starts. Cancelling the third should produce a CANCELLED state and a FROM_URI broadcast with no downloader intent. An ERROR reply for a URL missing from the map should still free its slot and start the next request. A duplicate request should not reset state or start anything. The CANCEL start action should behave like a direct cancelDownload call. onDestroy should leave waiting items CANCELLED in the map it saves.

@@ -1,9 +1,11 @@
 /*
  * Keeps an index of audio URLs with their download state and cached file path, and runs the work
  * that fills it, as an Android service that callers either bind to or drive with start intents.
- * CacheIndex calls are forwarded to an in-memory AudioCacheMap. Downloads, index saves and index
- * loads are handed to the FileDownloader, AudioCacheSaver and AudioCacheLoader services through
- * startService, and their outcomes come back as broadcasts handled by three inner receivers
+ * CacheIndex calls are forwarded to an in-memory AudioCacheMap. Download requests wait in a queue
+ * kept by this service and only a few at a time are handed to the FileDownloader service, so
+ * waiting ones can still be cancelled locally; index saves and index loads go straight to the
+ * AudioCacheSaver and AudioCacheLoader services. All of them are started through startService,
+ * and their outcomes come back as broadcasts handled by three inner receivers
  * registered in onCreate. The receivers update item states, and each state change is relayed both
  * as a STATUS_CHANGE broadcast and to the single external listener. Switching to another index
  * file is done in order: the current index is saved first, and the requested one is loaded only
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Implements CacheIndex itself so a bound caller can use the service as the index. The forwarding
@@ -69,6 +74,21 @@
 
     private FileDownloaderReceiver downloaderReceiver;
 
+    /**
+     * Number of downloads handed to FileDownloader at the same time; further requests wait in
+     * queuedDownloads until one of them finishes, is cancelled or fails.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+    /**
+     * Download requests not yet handed to FileDownloader, keyed by URL in the order they were
+     * made. While a request is here it can be cancelled without involving the downloader.
+     */
+    private final LinkedHashMap<String, PendingDownload> queuedDownloads = new LinkedHashMap<>();
+    /**
+     * URLs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not arrived yet.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<>();
+
 
 
     ///// public api /////////////////////////////////////////////////////////////
@@ -130,9 +150,11 @@
     }
 
     /**
-     * Returns true once a request is served from disk or handed to the downloader, not when the
-     * file has arrived. It returns false for a null or empty URL, a destroyed service, or
-     * unavailable external storage. Completion is reported later through FileDownloaderReceiver.
+     * Returns true once a request is served from disk, queued, or found already queued or in the
+     * hands of the downloader, not when the file has arrived. It returns false for a null or empty
+     * URL, a destroyed service, or unavailable external storage. Queued requests are handed to the
+     * downloader as slots free up, and completion is reported later through
+     * FileDownloaderReceiver.
      */
     public final boolean startDownload(String audioUrl, boolean overwrite, boolean autoplay) {
         if (cache != null && audioUrl != null && audioUrl.length() > 0) {
@@ -163,6 +185,18 @@
             // Queuing needs external storage; without it the item is left untouched and false is
             // returned.
             if (NetworkPolicy.isExternalStorageAvailable()) {
+                // A request for a URL that is already waiting or being downloaded is not queued
+                // twice and its state is left alone; an autoplay wish is still carried over to a
+                // request that has not been handed to the downloader yet.
+                PendingDownload waiting = queuedDownloads.get(audioUrl);
+                if (waiting != null) {
+                    waiting.autoplay = waiting.autoplay || autoplay;
+                    return true;
+                }
+                if (activeDownloads.contains(audioUrl)) {
+                    return true;
+                }
+
                 cache.putType(audioUrl, CacheItem.CacheState.QUEUED);
 
                 // The value from getLastKey is used as a directory path and created with its
@@ -175,19 +209,10 @@
                 // deleteCachedFile and later lookups all resolve the same file.
                 cache.putString(audioUrl, toPath);
 
-                Intent intent = new Intent(this, FileDownloader.class);
-                intent.putExtra("com.mivorio.dev245803.app709825.extra.FROM_URI", audioUrl);
-                intent.putExtra("com.mivorio.dev245803.app709825.extra.TO_PATH", cache.getString(audioUrl));
-                intent.putExtra("com.mivorio.dev245803.app709825.extra.ACCEPT_HEADER", "audio/*");
-                intent.putExtra("com.mivorio.dev245803.app709825.extra.AUTOPLAY", autoplay);
-                // The downloader is always told not to overwrite; the caller's overwrite flag only
-                // decides whether the cached fast path above is skipped.
-                intent.putExtra("com.mivorio.dev245803.app709825.extra.OVERWRITE", false);
-
-                ArrayList<String> unacceptableMimeTypes = new ArrayList<>();
-                unacceptableMimeTypes.add("text/html");
-                intent.putStringArrayListExtra("com.mivorio.dev245803.app709825.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
-                startService(intent);
+                // The request waits in the queue; it goes to FileDownloader right away only when
+                // a slot is free.
+                queuedDownloads.put(audioUrl, new PendingDownload(audioUrl, cache.getString(audioUrl), autoplay));
+                dispatchQueuedDownloads();
 
                 return true;
             }
@@ -196,19 +221,26 @@
     }
 
     /**
-     * Sends a CANCEL request to FileDownloader only when the item is in the DOWNLOADING state; for
-     * any other state, or a null or empty URL, nothing happens. The outcome arrives later as a
-     * CANCELLED broadcast handled in FileDownloaderReceiver.
+     * A request still waiting in the queue is dropped right here: the item becomes CANCELLED and a
+     * CANCELLED broadcast with FROM_URI is sent at once, without involving FileDownloader. A
+     * request already handed to the downloader, or an item in the DOWNLOADING state, gets a CANCEL
+     * request sent to FileDownloader, whose outcome arrives later as a CANCELLED broadcast handled
+     * in FileDownloaderReceiver. For anything else, or a null or empty URL, nothing happens.
      */
     public final void cancelDownload(String audioUrl) {
         if (cache != null && audioUrl != null && audioUrl.length() > 0) {
+            if (queuedDownloads.remove(audioUrl) != null) {
+                if (cache.contains(audioUrl)) {
+                    cache.putType(audioUrl, CacheItem.CacheState.CANCELLED);
+                }
+                broadcastDownloadCancelled(audioUrl);
+                return;
+            }
             CacheItem.CacheState itemState = cache.getType(audioUrl);
-            if (itemState != CacheItem.CacheState.QUEUED) {
-                if (itemState == CacheItem.CacheState.DOWNLOADING) {
-                    Intent intent = new Intent("com.mivorio.dev245803.app709825.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
-                    intent.putExtra("com.mivorio.dev245803.app709825.extra.FROM_URI", audioUrl);
-                    startService(intent);
-                }
+            if (activeDownloads.contains(audioUrl) || itemState == CacheItem.CacheState.DOWNLOADING) {
+                Intent intent = new Intent("com.mivorio.dev245803.app709825.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
+                intent.putExtra("com.mivorio.dev245803.app709825.extra.FROM_URI", audioUrl);
+                startService(intent);
             }
         }
     }
@@ -425,6 +457,44 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Announces a cancelled download on the CANCELLED action, keyed by FROM_URI instead of the
+     * FILENAME extra that broadcastCancelled uses.
+     */
+    final void broadcastDownloadCancelled(String audioUrl) {
+        Intent intent = new Intent("com.mivorio.dev245803.app709825.AudioCache.broadcast.CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev245803.app709825.extra.FROM_URI", audioUrl);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Hands waiting requests to FileDownloader, oldest first, until MAX_ACTIVE_DOWNLOADS of them
+     * are in flight or the queue is empty.
+     */
+    private void dispatchQueuedDownloads() {
+        while (activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !queuedDownloads.isEmpty()) {
+            Iterator<PendingDownload> iterator = queuedDownloads.values().iterator();
+            PendingDownload next = iterator.next();
+            iterator.remove();
+            activeDownloads.add(next.audioUrl);
+
+            Intent intent = new Intent(this, FileDownloader.class);
+            intent.putExtra("com.mivorio.dev245803.app709825.extra.FROM_URI", next.audioUrl);
+            intent.putExtra("com.mivorio.dev245803.app709825.extra.TO_PATH", next.toPath);
+            intent.putExtra("com.mivorio.dev245803.app709825.extra.ACCEPT_HEADER", "audio/*");
+            intent.putExtra("com.mivorio.dev245803.app709825.extra.AUTOPLAY", next.autoplay);
+            // The downloader is always told not to overwrite; the caller's overwrite flag only
+            // decides whether the cached fast path in startDownload is skipped.
+            intent.putExtra("com.mivorio.dev245803.app709825.extra.OVERWRITE", false);
+
+            ArrayList<String> unacceptableMimeTypes = new ArrayList<>();
+            unacceptableMimeTypes.add("text/html");
+            intent.putStringArrayListExtra("com.mivorio.dev245803.app709825.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+            startService(intent);
+        }
+    }
+
     final void broadcastFileDeleted(String audioUrl, String audioFilePath) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev245803.app709825.AudioCache.broadcast.DELETED");
@@ -589,6 +659,20 @@
             loading = false;
             loadingFileName = "";
         }
+        // Requests still waiting in the queue would never be handed to the downloader, so they are
+        // marked CANCELLED and announced before the final save; otherwise the saved index would
+        // keep them QUEUED with nothing left to advance them. Downloads already handed over are
+        // left to FileDownloader.
+        if (cache != null) {
+            for (String audioUrl : queuedDownloads.keySet()) {
+                if (cache.contains(audioUrl)) {
+                    cache.putType(audioUrl, CacheItem.CacheState.CANCELLED);
+                }
+                broadcastDownloadCancelled(audioUrl);
+            }
+        }
+        queuedDownloads.clear();
+        activeDownloads.clear();
         // The final save must come before cache is set to null, because saveCache does nothing
         // without a cache. With no index loaded the name is empty and nothing is saved. The
         // saver's reply is not awaited.
@@ -639,6 +723,10 @@
         } else if (action.equals("com.mivorio.dev245803.app709825.AudioCache.action.DELETE")) {
             String audioUrl = intent.getStringExtra("com.mivorio.dev245803.app709825.extra.FROM_URI");
             deleteCachedFile(audioUrl);
+
+        } else if (action.equals("com.mivorio.dev245803.app709825.AudioCache.action.CANCEL")) {
+            String audioUrl = intent.getStringExtra("com.mivorio.dev245803.app709825.extra.FROM_URI");
+            cancelDownload(audioUrl);
 
         }
 
@@ -686,12 +774,7 @@
                 if (audioUrl != null && audioUrl.length() > 0) {
                     if (cache.contains(audioUrl)) {
                         cache.putType(audioUrl, CacheItem.CacheState.CANCELLED);
-                        // Sent on the AudioCache CANCELLED action with FROM_URI instead of the
-                        // FILENAME extra that broadcastCancelled uses.
-                        Intent cancelledIntent = new Intent("com.mivorio.dev245803.app709825.AudioCache.broadcast.CANCELLED");
-                        cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        cancelledIntent.putExtra("com.mivorio.dev245803.app709825.extra.FROM_URI", audioUrl);
-                        sendBroadcast(cancelledIntent);
+                        broadcastDownloadCancelled(audioUrl);
                     }
                 }
 
@@ -708,6 +791,17 @@
                             broadcastError();
                         }
                     }
+                }
+            }
+
+            // DOWNLOADED, CANCELLED and ERROR all end a download, so the slot it held is freed and
+            // the next waiting request is handed over. This runs even when the URL is no longer in
+            // the current map, for instance after another index was loaded, so a slot is never kept
+            // by a reply the branches above ignore.
+            if (!"com.mivorio.dev245803.app709825.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+                String finishedUrl = intent.getStringExtra("com.mivorio.dev245803.app709825.extra.FROM_URI");
+                if (finishedUrl != null && activeDownloads.remove(finishedUrl)) {
+                    dispatchQueuedDownloads();
                 }
             }
         }
@@ -819,4 +913,23 @@
             }
         }
     }
+
+
+    ///// queued downloads ///////////////////////////////////////////////////////
+
+    /**
+     * One download request waiting for a free slot: the URL, the target path chosen when it was
+     * queued, and whether playback should start once it arrives.
+     */
+    private static final class PendingDownload {
+        final String audioUrl;
+        final String toPath;
+        boolean autoplay;
+
+        PendingDownload(String audioUrl, String toPath, boolean autoplay) {
+            this.audioUrl = audioUrl;
+            this.toPath = toPath;
+            this.autoplay = autoplay;
+        }
+    }
 }
